Once an order is placed, the confirm page queries the order status every 30 seconds for as long as the activity exists. It keeps polling while the page is in the background, and it keeps polling after the order has ended as paid. That costs requests and battery for nothing. Coming back to the page also shows a stale status until the next tick.

Polling should pause while the page is not in front and stop for good once the order is finished. When the user returns to a placed order, the page should query straight away and then resume the regular 30-second rhythm.

Today refreshOrderViews shows the pending row and the refresh button, sets autoRefresh to true, and starts a fresh Timer. The timer runs QROrderConfirmRefreshTask with a 30000 ms delay and a 30000 ms period. The refresh task calls reloadOrder, which sends request 4 with the order key and ID. Nothing else touches that timer until onDestroy. It is not tied to whether the user can see the page.

The first weakness follows from that. A user who places an order and switches to another app, or opens another screen on top, keeps sending status queries every half minute. This goes on until the activity is destroyed, which may not happen for a long time. The answers arrive at a page nobody is looking at. Each answer is probably routed through QROrderConfirmCallback, which may even rebuild views in the background.

The second weakness is in showFinishedOrder. Its own comment says that only the autoRefresh flag changes and that the timer is not touched. So after showPaid or showPaidByOther, the timer keeps calling reloadOrder every 30 seconds for an order that can no longer change. The autoRefresh flag is set to false, but nothing in these lines reads it to stop anything.

The third weakness is the return to the page. Whatever happened while the user was away, the status on screen is only as fresh as the last tick. The next tick can be up to 30 seconds later. Someone who steps out to pay and comes back expects the page to know already.

What I want is for the polling to follow the page's visibility. In onPause, I cancel the auto-refresh timer and clear the field. I also note that the page is paused in a new package-visible field next to autoRefresh. In onResume, if autoRefresh is still true and no timer is running, I restart the polling.

The restart begins with an immediate reloadOrder, so the returning user sees the current status at once. After that, the 30-second period resumes. The immediate query is skipped while countdownSeconds is above zero. That is the same count the refresh button honours, according to the field's own comment, so a manual refresh just before leaving is not followed by a second query a moment later. The timer is still restarted in that case.

To avoid two copies of the schedule call, I move it into a small private helper, startAutoRefresh(delay). It cancels any previous timer, creates a new one, and schedules the refresh task with the given first delay and a fixed period. The 30000 that is now written twice becomes a constant next to COUNT_SECONDS and TIMEOUT_MILLIS.

refreshOrderViews keeps its visible behaviour: pending row and refresh button shown, autoRefresh true. When the page is in front, it still starts the timer with a 30-second first delay, exactly as before. When a callback calls refreshOrderViews while the page is paused, it only sets the flag and starts no timer. onResume then picks it up. Without that check, a late server answer could quietly restart background polling after onPause had stopped it.

showFinishedOrder now cancels the timer and clears the field as well as clearing the flag. I rewrite its comment to say so, because the current wording would become false.

Because onResume tests both autoRefresh and a null timer, a finished order never restarts polling when the user comes back to it. A placed order that was polling before the pause does restart.

I considered leaving the timer running and having the refresh task check autoRefresh and a visibility flag before calling reloadOrder. That would cut the requests, but a thread would still wake every 30 seconds for nothing. The task lives in its own class, and this change should stay within the activity. I also considered onStop and onStart instead of onPause and onResume. The in-app dialogs here are plain Dialog instances and do not pause the activity, so onPause only fires when another activity or app really covers the page. That is the right moment to stop. onResume also runs after onCreate, but at that point autoRefresh is false and nothing happens, so first entry behaves as before.

A few edge cases. The "5" path calls reloadOrder in onCreate. That query is unaffected, and its answer probably calls refreshOrderViews, which starts polling only if the page is in front. A refresh task already running on the timer thread at the moment of cancel still finishes its reloadOrder. That was true of the old onDestroy path too, and it is harmless.

onDestroy still calls cancelTimer(autoRefreshTimer). After onPause the field is null, and cancelTimer already handles null. If the status answer after an immediate resume query calls refreshOrderViews again, the helper cancels the running timer before starting a new one, so there is never more than one.

Take an example. The order is placed at t = 0 and the user stays until t = 40 s, then leaves and returns at t = 300 s. With the present lines, queries go out at 30, 60, 90 and so on up to 300: one while visible and nine while hidden. With the new lines, one query goes out at 30, the timer is cancelled at 40, one query goes out at 300 on return, and the next ones come at 330 and 360.

In a second example, the order is paid at t = 45 s and the user stays on the page. Today queries continue at 60, 90, 120 indefinitely. Afterwards, showFinishedOrder cancels the timer and no further status query is sent.

A test should pin down four things. No refresh task runs between onPause and onResume. onResume after a placed order issues exactly one immediate status query when countdownSeconds is 0 and none when it is positive, and in both cases the 30-second cycle restarts. refreshOrderViews called while paused leaves the timer null. After showFinishedOrder, neither the timer nor a later onResume sends another query.

@@ -71,6 +71,8 @@
 	private static final int COUNT_SECONDS = 10;
 	// 下单后多久没有结果就提示联系服务员
 	private static final long TIMEOUT_MILLIS = 30000L;
+	// 下单后每隔多久自动查一次订单状态
+	private static final long AUTO_REFRESH_MILLIS = 30000L;
 
 	UserOrder order;
 	ArrayList<Food> foodList;
@@ -94,11 +96,19 @@
 	 * opens the menu to add dishes.
 	 */
 	boolean canAddFood = true;
+	/**
+	 * True while a placed order should be polled. showFinishedOrder clears it for good; the timer
+	 * itself only runs while the page is in front.
+	 */
 	boolean autoRefresh;
 	/**
 	 * The refresh button only reloads when this count is 0 or below.
 	 */
 	int countdownSeconds;
+	/**
+	 * True between onPause and onResume. While it is set, no auto-refresh timer is started.
+	 */
+	boolean paused;
 
 	public Handler handler = new QROrderConfirmHandler(this);
 	ResultListener requestCallback = new QROrderConfirmCallback(this);
@@ -112,6 +122,10 @@
 	Timer refreshTimer;
 	private Timer countTimer;
 	private Timer timeoutTimer;
+	/**
+	 * Polls the order status while the page is in front; onPause cancels it and sets it to null,
+	 * and onResume starts it again if autoRefresh is still set.
+	 */
 	private Timer autoRefreshTimer;
 	/**
 	 * Only one dialog is held at a time; showCodeDialog and showDialog each dismiss the previous
@@ -232,6 +246,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// 页面不在前台时不再自动查订单状态
+		paused = true;
+		cancelTimer(autoRefreshTimer);
+		autoRefreshTimer = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Polling restarts only for a placed order that is not finished yet. The immediate query
+		// follows the same countdown as the refresh button, so a manual refresh just before leaving
+		// is not repeated at once.
+		if (autoRefresh && autoRefreshTimer == null) {
+			if (countdownSeconds <= 0) {
+				reloadOrder();
+			}
+			startAutoRefresh(AUTO_REFRESH_MILLIS);
+		}
+	}
+
 	/**
 	 * The timer is cancelled but the caller's field is left as it is. countDown and stopTimeout
 	 * set their own fields to null.
@@ -331,12 +369,23 @@
 	void refreshOrderViews() {
 		pendingLayout.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.VISIBLE);
-		// The previous timer is cancelled first, so only one auto-refresh runs; its first query
-		// comes 30 s after this call.
+		autoRefresh = true;
+		// While the page is paused only the flag is set; onResume starts the timer on return.
+		if (paused) {
+			return;
+		}
+		// The first query comes 30 s after this call.
+		startAutoRefresh(AUTO_REFRESH_MILLIS);
+	}
+
+	/**
+	 * The previous timer is cancelled first, so only one auto-refresh runs; its first query comes
+	 * after the given delay and the next ones every AUTO_REFRESH_MILLIS.
+	 */
+	private void startAutoRefresh(long delay) {
 		cancelTimer(autoRefreshTimer);
-		autoRefresh = true;
 		autoRefreshTimer = new Timer();
-		autoRefreshTimer.schedule(new QROrderConfirmRefreshTask(this), 30000L, 30000L);
+		autoRefreshTimer.schedule(new QROrderConfirmRefreshTask(this), delay, AUTO_REFRESH_MILLIS);
 	}
 
 	@Override
@@ -699,8 +748,11 @@
 		cancelLayout.setVisibility(View.GONE);
 		pendingLayout.setVisibility(View.GONE);
 		orderStateText.setText("已结束");
-		// Only the flag changes here; the auto-refresh timer itself is not touched.
+		// A finished order no longer changes, so polling stops here and onResume does not restart
+		// it.
 		autoRefresh = false;
+		cancelTimer(autoRefreshTimer);
+		autoRefreshTimer = null;
 	}
 
 	/**
